Delayed blocks posted with postDelayedBlockWithToken can become impossible to cancel. If the same lambda is posted twice, or under two receivers, removeBlockCallbacksWithToken may cancel only the latest post or nothing at all. Calling it on the wrong receiver also spoils a later call on the right one. After removeAllCallbacks, dropped lambdas stay referenced in memory. We want removeBlockCallbacksWithToken to cancel every pending post of that lambda made with that receiver and leave other receivers' posts alone, and nothing cancelled should be retained. Otherwise, blocks run after their owner believes they are gone.

The fault is in how blockRunnables records pending work. It is a synchronized HashMap whose key is the lambda alone and whose value is a single Runnable wrapper. The Handler's queue, however, can hold several messages for the same lambda, each with its own token. A map with one slot per lambda cannot describe that queue, so the two drift apart, and removeBlockCallbacksWithToken trusts the map to tell it what to cancel.

Take one receiver A and one lambda b, posted at time zero with delays of 500 and 2000 milliseconds. Today the second call overwrites the first, so the map holds only the second wrapper. When the first wrapper runs at 500, it calls blockRunnables.remove(runnable), which deletes the entry belonging to the second. A call to removeBlockCallbacksWithToken at 1000 then finds null, does nothing, and b runs again at 2000. If the cancel comes at 100 instead, only the second wrapper is removed and b still runs at 500.

The token causes a second failure. Suppose b is posted by A, and removeBlockCallbacksWithToken is called on another object B. The map gives up A's wrapper, because the key says nothing about the token. Then mainHandler.removeCallbacks(it, this) looks for that wrapper with token B and matches nothing. The post survives, but its entry is gone, so a later and correct call on A can no longer cancel it.

The third failure is about memory. removeAllCallbacks empties the queue for its token but never touches blockRunnables. The wrappers it drops will never run, so they never remove their own entries. Each such lambda, with whatever it captures, stays in a top-level map until the same lambda is posted again and runs, or is removed by name. A captured screen or view would probably outlive its use this way.

All three have one cure: the record must have the same shape as the queue. I group pending posts by token, and keep a list of posts for each token, one element per post. With the first example, A's list holds two posts. The first removes only itself at 500, and the cancel at 1000 finds the second and removes it from the queue. With the second example, B has no list, so the call returns and A's record is untouched.

A composite key of token and lambda would fix the mix-up between receivers, but two posts of the same pair would still compete for one slot. It would also make removeAllCallbacks scan every key. Cancelling the earlier post whenever the same lambda is posted again would keep one slot sufficient, but it would change what posting does: today both posts run, and a caller may depend on that. A list per token keeps posting as it is and changes only cancelling and cleanup.

Tokens have to be compared by identity. The Handler matches a message's token by reference, so two equal but distinct objects are different tokens to the queue. An ordinary HashMap would merge them, and removeAllCallbacks on one would then forget posts the queue still holds for the other. IdentityHashMap gives the same answer as the Handler. Lambdas are still compared with equals, as the HashMap key was, so callable references that compare equal keep matching.

The wrapper becomes a small private class, BlockRunnable, because it now needs to know its token and block as well as run. It leaves the record before calling the block, in the same order as today. That order matters for a block that posts itself again: the new post is added after the old one has gone, so it remains cancellable. The block itself runs outside the lock, so a slow block does not stall other threads that post or cancel.

A synchronized wrapper around the map is no longer enough, since each operation now reads a list, changes it and perhaps removes the key. I therefore take one lock on blockRunnables for each whole operation. The lock also covers the Handler call. Today another thread could cancel between storing the wrapper and posting it, which would empty the map and still let the post through. Holding the lock over the Handler is safe, because the queue does not hold its own lock while it runs a callback, so the two locks are only ever taken in one order.

One limit stays. If the main thread has already taken a message from the queue when another thread cancels it, the block still runs, just as with a plain Handler callback. In that case the wrapper finds no list for its token, or a list without itself, and the helper that forgets posts has to accept both quietly. It also drops the token's key once its list is empty, so the map does not retain receivers that have nothing pending.

Callers will notice one difference in results: removing a block now cancels all of its pending posts for that receiver, not just the most recent. That is how removeCallbacks on the Handler treats a Runnable posted several times, and it is what the name suggests. The signatures stay the same, and a lambda posted once under one token and cancelled with that token behaves as before. The header comment, the comment on the map and the one in removeBlockCallbacksWithToken describe a single wrapper per lambda, so they have to be rewritten too.

Tests should pin down four cases with a controllable main looper. Two posts of one lambda are both cancelled by a single call, including when the first has already run. A cancel on B leaves A's post pending, and a following cancel on A still works. After removeAllCallbacks on A, nothing of A's runs while B's posts of the same lambda do. Finally, a block that posts itself again can be cancelled between runs. Retention is harder to assert, but a weak reference to a captured object after removeAllCallbacks would probably serve.

@@ -2,9 +2,9 @@
  * Main-thread scheduling helpers built around one shared Handler on the main looper, plus small
  * process, parcel and float utilities. The posting functions use the receiver object as the
  * message token, so removeAllCallbacks on that object drops every post still pending for it.
- * postDelayedBlockWithToken stores each lambda's Runnable wrapper in a synchronized map, which
- * lets removeBlockCallbacksWithToken find the wrapper to cancel. A wrapper drops its own map entry
- * when it runs.
+ * postDelayedBlockWithToken wraps each post of a lambda in its own Runnable and records it under
+ * its token, which lets removeBlockCallbacksWithToken find every wrapper to cancel. A wrapper
+ * leaves the record when it runs, when it is cancelled, or when removeAllCallbacks drops it.
  */
 package app.extensions
 
@@ -18,7 +18,7 @@
 import android.os.Parcelable
 import android.os.Process
 import android.os.SystemClock
-import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Copies by writing into a new Parcel, rewinding to position 0 and reading back with the receiver
@@ -39,10 +39,35 @@
 val mainHandler = Handler(Looper.getMainLooper())
 
 /**
- * Keyed by lambda instance, so it holds at most one wrapper per lambda; posting the same lambda
- * again replaces its entry.
- */
-private val blockRunnables = Collections.synchronizedMap(HashMap<() -> Unit, Runnable>())
+ * The pending posts of postDelayedBlockWithToken, listed per token with one element per post.
+ * Tokens are compared by identity because the Handler compares them that way. Every access, and
+ * the Handler call that goes with it, holds the lock on this map.
+ */
+private val blockRunnables = IdentityHashMap<Any, MutableList<BlockRunnable>>()
+
+/** A single post of [block] with [token] as its message token. */
+private class BlockRunnable(val token: Any, val block: () -> Unit) : Runnable {
+    override fun run() {
+        // Leaving the map before running keeps it from holding lambdas that already ran. The
+        // block itself runs outside the lock.
+        synchronized(blockRunnables) {
+            forgetBlockRunnables(token, listOf(this))
+        }
+        block()
+    }
+}
+
+/**
+ * Takes [runnables] out of the token's list, and the token out of the map once its list is empty.
+ * Call it with the lock on blockRunnables held; posts that are already gone are ignored.
+ */
+private fun forgetBlockRunnables(token: Any, runnables: List<BlockRunnable>) {
+    val pending = blockRunnables[token] ?: return
+    pending.removeAll(runnables)
+    if (pending.isEmpty()) {
+        blockRunnables.remove(token)
+    }
+}
 
 /**
  * Below API 28 the postDelayed overload that takes a token is unavailable, so the same token is
@@ -57,16 +82,16 @@
 }
 
 fun Any.postDelayedBlockWithToken(delayMillis: Long, runnable: () -> Unit) {
-    // Removing the entry before running keeps the map from holding lambdas that already ran.
-    val posted = Runnable {
-        blockRunnables.remove(runnable)
-        runnable()
-    }
-    blockRunnables[runnable] = posted
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        mainHandler.postDelayed(posted, this, delayMillis)
-    } else {
-        mainHandler.postAtTime(posted, this, (SystemClock.uptimeMillis()) + delayMillis)
+    val posted = BlockRunnable(this, runnable)
+    // Recording and posting under one lock keeps a cancel on another thread from falling between
+    // the two and missing the post.
+    synchronized(blockRunnables) {
+        blockRunnables.getOrPut(this) { mutableListOf() }.add(posted)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mainHandler.postDelayed(posted, this, delayMillis)
+        } else {
+            mainHandler.postAtTime(posted, this, (SystemClock.uptimeMillis()) + delayMillis)
+        }
     }
 }
 
@@ -121,14 +146,23 @@
 }
 
 fun Any.removeBlockCallbacksWithToken(runnable: () -> Unit) {
-    // Cancels only the wrapper stored for this exact lambda instance, and only if it was posted
-    // with this receiver as its token.
-    blockRunnables.remove(runnable)?.let { mainHandler.removeCallbacks(it, this) }
+    // Cancels every pending post of this lambda made with this receiver as its token. Posts of
+    // the same lambda with another token stay pending and can still be cancelled there.
+    synchronized(blockRunnables) {
+        val pending = blockRunnables[this] ?: return
+        val cancelled = pending.filter { it.block == runnable }
+        cancelled.forEach { mainHandler.removeCallbacks(it, this) }
+        forgetBlockRunnables(this, cancelled)
+    }
 }
 
 fun Any.removeAllCallbacks() {
-    // Drops every pending callback and message posted with this receiver as its token.
-    mainHandler.removeCallbacksAndMessages(this)
+    // Drops every pending callback and message posted with this receiver as its token. Dropped
+    // wrappers never run, so their record has to be cleared here.
+    synchronized(blockRunnables) {
+        blockRunnables.remove(this)
+        mainHandler.removeCallbacksAndMessages(this)
+    }
 }
 
 fun Any.runOnMainThread(runnable: Runnable) {
